Sibling jobs under one parent can be queued in an order that contradicts itself. When some siblings carry a source order index and others do not, the first can precede the second, the second the third, and the third the first. The sequence in which jobs leave the queue then depends on the order they arrived in.

We want a consistent order. Indexed siblings should go before unindexed ones, whatever their submit times, and keep their index order among themselves. Comparing any two differing jobs both ways round must also give opposite answers, including when run id counts are unexpectedly low.

The trouble sits in how nested entries use the source order index. Today the index counts only when both entries have one; in every other case the comparison falls back to the time order. Each half of that rule is sensible alone, but together they mix two different keys over one set of siblings, and which key applies depends on the pair. A comparator built like that cannot promise transitivity.

Three siblings with the same parent and the same depth show it. A has index 2 and submit time 100, B has no index and submit time 200, C has index 1 and submit time 300. Under the present lines A goes before B by time and B goes before C by time, yet C goes before A because 1 is less than 2. That is a circle, and no sequence of the three satisfies it.

This matters because the job queue is a PriorityBlockingQueue that takes this comparator. A heap does not detect a broken contract; it just returns something. Working through the sift steps by hand, adding A, B, C and then polling gives C, A, B, while adding C, B, A gives A, B, C. The explicit order between A and C is honoured in the first case and ignored in the second, though nothing about the jobs differs. A sort with the same comparator could even fail with the library's contract violation exception.

No pairwise rule can keep both halves as they are. If indexed pairs follow the index and mixed pairs follow the time, the example above always exists. So mixed pairs need an answer that depends only on whether each entry has an index. I make that the first question: an entry with an index goes before one without. Inside the indexed group the index decides, and inside the other group the submission order decides.

The opposite grouping, unindexed entries first, would be just as consistent. I prefer indexed first because an index is an explicit statement about order, and letting it outrank submit time is already how two indexed siblings are treated. Dropping the index altogether would also remove the circle, but it would throw away the ordering that somebody asked for. Ignoring it only when some sibling lacks one is not possible here, since a comparison sees two entries and not the whole family.

With the new rule the example settles as C, A, B. C goes before A by index, and both go before B because B has none. Every pair agrees with that sequence, so the arrival order stops mattering. The visible consequence is that an unindexed sibling submitted early now waits behind indexed siblings submitted later. That is a real change for mixed families, and it is the price of a definite order. Two indexed siblings, or two unindexed ones, get the same answer as before.

The rule needs a tie case as well. When both entries have the same index, or neither has one, the source order comparison gives 0 and the already computed submission result is returned. The index is only read once both entries are known to have one, so an absent value is never compared. The new helper therefore covers four combinations: only this entry indexed, only that entry indexed, neither, and both.

The depth decision has a related weakness. It separates the cases where both run id counts equal the level and where both exceed it, and treats everything else as exactly one job having more. If the level is 1 and both counts are 0, neither of the first two branches matches, and the last one returns -1 whichever job is passed first. One count at the level and the other below it gives the same contradiction. Consistent chains probably never get there, but the branch claims something it has not checked.

I replace that with one yes or no answer per job: does it have more run ids than the level? If the answers differ, the job with more goes first, as it does now. If they agree, the entry comparison stands. For counts at or above the level this yields exactly the present results; with level 1 and both counts 0 it now returns the entry result, which reverses when the arguments are swapped. The class description should also state the grouping principle, because the next rule somebody adds can break it just as easily.

A test should build the three siblings above, add them in all six arrival orders, and expect C, A, B each time. It should also check each pair in both directions, and check that equal indexes fall back to submit time. Any existing expectation that a mixed pair follows submit time has to be looked for, since it would now be wrong whenever the unindexed entry is the earlier one.

@@ -10,6 +10,16 @@
 /**
  * Comparator of queued jobs. Their {@link QueueEntry} lists are compared pairwise from the top level
  * down to the queued job; the first pair that differs decides the order.
+ * <p>
+ * The order must never run in a circle, otherwise a priority queue returns the jobs in a sequence
+ * that depends on their arrival. Each rule therefore either splits the jobs into groups by
+ * a property of one job alone, or orders the members of one group by a single key:
+ * <ol>
+ * <li>jobs with more run ids below the level of the first difference go before the others,</li>
+ * <li>nested entries with a source order index go before their siblings without one,</li>
+ * <li>nested entries with a source order index are ordered by it,</li>
+ * <li>whatever is still undecided is ordered by submit time and then by run id.</li>
+ * </ol>
  */
 class JobQueueComparator implements Comparator {
 	
@@ -40,16 +50,13 @@
 			if (result != 0) {
 				// When only one job still has run ids below this level, that depth decides the
 				// order and the entry comparison is ignored.
-				if (thisQueuedJob.getRunIdCount() == level && thatQueuedJob.getRunIdCount() == level) {
-					//both jobs have no more run ids below this level
-					return result;
-				} else if (thisQueuedJob.getRunIdCount() > level && thatQueuedJob.getRunIdCount() > level) {
-					//both jobs have more run ids below this level
-					return result;
-				} else {
+				boolean thisHasMore = thisQueuedJob.getRunIdCount() > level;
+				boolean thatHasMore = thatQueuedJob.getRunIdCount() > level;
+				if (thisHasMore != thatHasMore) {
 					//only one of the jobs has more run ids below this level
-					return thatQueuedJob.getRunIdCount() > level ? 1 : -1 ;
+					return thisHasMore ? -1 : 1;
 				}
+				return result;
 			}
 			
 			//only entries which are not sub jobs count as a level
@@ -63,6 +70,11 @@
 		return 0;
 	}
 	
+	/**
+	 * Compares two entries at the same depth. Top-level entries are ordered by submit time and
+	 * run id only. Nested entries are ordered by their source order first, and by submit time and
+	 * run id when the source order does not decide.
+	 */
 	private int compareEntries(QueueEntry thisEntry, QueueEntry thatEntry) {
 		// Entries at the same depth must share a parent; anything else means the two chains are
 		// inconsistent.
@@ -84,16 +96,32 @@
 			return result;
 		}
 		
-		// A source order index counts only when both entries have one that is not negative;
-		// otherwise the time order stands.
-		if (thisEntry.hasSourceOrderIndex() && thatEntry.hasSourceOrderIndex()) {
-			int orderResult = thisEntry.getSourceOrderIndex().compareTo(thatEntry.getSourceOrderIndex());
-			if (orderResult != 0) {
-				return orderResult;
-			}
+		// The time order stands only between siblings which the source order cannot tell apart.
+		int orderResult = compareSourceOrder(thisEntry, thatEntry);
+		if (orderResult != 0) {
+			return orderResult;
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Compares two nested siblings by their source order index. An entry with an index goes before
+	 * an entry without one, whatever their submit times are. Using the submit time for such a pair
+	 * would let three siblings precede each other in a circle.
+	 * 
+	 * @return 0 if the source order does not decide
+	 */
+	private int compareSourceOrder(QueueEntry thisEntry, QueueEntry thatEntry) {
+		boolean thisIndexed = thisEntry.hasSourceOrderIndex();
+		boolean thatIndexed = thatEntry.hasSourceOrderIndex();
+		if (thisIndexed != thatIndexed) {
+			return thisIndexed ? -1 : 1;
+		}
+		if (!thisIndexed) { // neither entry has an index
+			return 0;
+		}
+		return thisEntry.getSourceOrderIndex().compareTo(thatEntry.getSourceOrderIndex());
 	}
 
 	@Override
